The card picks its content poorly in two cases. When a profile has a blank name, the header falls back to the summary for the title and then prints the same summary again on the line below, leaving the details unused. When no fallback score list is supplied, the dimension scores are left out even if the primary list holds positive ones. The header should never repeat its title on the second line and should use the details instead where it can. Positive primary scores should be shown whether or not a fallback list exists.

The card has two places where it decides what to show from the data it holds, and both are written inline between layout calls. One settles the two header texts, the other settles which list of dimension scores is drawn. Each goes wrong for an ordinary combination of inputs, but not for the same reason: in the header, the second choice is made without proper regard to the first.

In the header, nameBlank records whether X0 holds for the name, and if it does the summary takes the name's place. The summaryText variable is left untouched by that, so the second line later starts from the very text that has just become the title. The only test there is whether X0 holds for the summary, and it cannot hold, because the summary was good enough to be a title. The present comment even gives this result as its example.

Take name "", summary "Li" and details "a b". Today displayName is "Li", and summaryText is also "Li", so the header prints "Li" on both lines and never looks at the details. With the new rule the title is still "Li", but the second line passes over the summary because it equals the title, and takes the result of q1("a b", " ") instead. The reader gets a second piece of information rather than an echo.

A flag such as "the summary was used as the title" would cover that one route, but it misses a profile whose name and summary are both "Li". That profile also prints one text twice today, and it looks just as wrong. Comparing the candidate with the title that was actually chosen handles both routes with one rule, and the question it asks is the one that matters to someone reading the card.

The same comparison has to apply to the text derived from the details. If q1 yields something equal to the title, using it would bring the repetition back by another path. In that case the second line becomes the empty string, which is already the value the present code uses when X0 holds for both the summary and the details, so nothing downstream meets a new kind of value.

There is a visible consequence for the row below the name. The summaryBlank test and the tag together decide whether it is drawn. With name "", summary "Li", blank details and no tag, the row exists today only to repeat "Li". It will now be skipped, and the header is one line shorter. I consider that the right outcome, since an empty or repeated line tells nobody anything. With a tag present, the row should still be drawn for the badge alone, as the existing test on both values intends.

The title itself does not change in any case. The name wins, then the summary, then "我的档案" when X0 holds for both. With blank name and summary and details "a b", the title remains "我的档案" and the second line remains what q1 returns. With name "Wang" and summary "Li", both lines stay as they are.

The new rule reaches the details in one situation where the present code never does: a usable summary that equals the title. A profile could in principle carry a null there without anyone noticing until now. I therefore treat null details as having nothing to offer, so that a card which draws today cannot start failing because the rule looks one field further. Whether such profiles occur in practice is something I have not established, but the check costs a single comparison.

The dimension choice has a different fault. All the scanning sits under a test that fallbackList is not null, so the primary list is not even looked at when there is no fallback. A list named as a fallback ends up switching off the list it is meant to back up. With a primary score of 1 and a null fallback, showDimensions stays false and nothing is drawn. Under the new order the primary list is asked first and returned at once, so its scores appear beside the fortune text.

The other combinations keep their results. Primary scores [0, 0] with fallback scores [2] select the fallback now and afterwards. Primary scores [1] with any fallback select the primary. Two lists without a positive score select nothing, and so do empty lists. The comparison remains strictly above zero, so a list of zeros does not count as something to show.

Because the primary list is now read without the fallback acting as a gate, it has to tolerate null as well. A card built with both lists null draws no dimensions today, and it must go on doing so rather than fail while iterating. The same tolerance means that a null primary list beside a scored fallback shows the fallback, where the present loop would throw. That follows naturally from asking each list the same question, and I see no reason to keep the exception.

I do want to check one assumption: some caller may pass a null fallback deliberately in order to hide the scores. The present field comment does state that null hides them, so the effect is documented, but the naming of the two lists suggests that it is an accident of loop order rather than a switch. Passing primary lists without positive scores would still hide the row for anyone who needs that. The comments on both lists, on the constructor and at the top of the class all describe the old dependency, so they must change along with the behaviour.

As for the shape of the code, I could patch both conditions where they stand, but the dimension part already carries two booleans whose only purpose is to remember which loop succeeded. Returning the chosen list, or null when none qualifies, makes both of them unnecessary, and the drawing branch then cannot pass a different list from the one that qualified. Small private helpers for the title, the second line and the scores keep these decisions apart from the composer calls. The group keys around the dimension branch and the remaining arguments of the ReadDecadeContinuation.l call stay as they are, so the composition structure is unaffected by where the decision is made.

A test should pin the header pairs first: blank name with summary "Li" and details "a b", name and summary both "Li", and blank name with summary "Li" and nothing else, where only the title remains. For the scores it should cover a positive primary with a null fallback, zeros in the primary with a positive fallback, both lists null, and both lists holding only zeros. An ordinary profile with three distinct texts belongs there too, as proof that the common card looks the same as before. These helpers are private, so such a test would probably have to observe what the card draws.

@@ -3,8 +3,9 @@
  * today's fortune row, an optional subtitle, a gradient detail button and a footnote line. Every
  * layout node is built the same way: measure policy, locals, key hash and modifier are written in
  * that order, and the node is closed later by a matching p(true) call. Each optional part depends
- * on one field being present: the tag badge, the dimension row, the subtitle and the
- * prompt-versus-reading choice. The shared expanded state links the switch chip, the dismiss
+ * on one field being present: the tag badge, the subtitle and the prompt-versus-reading choice.
+ * The dimension row is drawn from the first score list that holds a positive score, and the second
+ * header line never repeats the title. The shared expanded state links the switch chip, the dismiss
  * action and the dropdown menu content.
  */
 package app.fortune.ui3;
@@ -39,13 +40,12 @@
     public final p5.a_2 onAction;
     public final p5.c_2 onItemSelected;
     /**
-     * Checked for null first. When null, no dimension row is drawn, even if primaryList holds
-     * positive scores.
+     * Used only when primaryList holds no positive score. When this list is null or holds none
+     * either, no dimension row is drawn.
      */
     public final List fallbackList;
     /**
-     * Iterated only when fallbackList is non-null, and preferred over it whenever one of its
-     * entries scores above zero.
+     * Preferred over fallbackList whenever one of its entries scores above zero. May be null.
      */
     public final List primaryList;
     /**
@@ -66,7 +66,7 @@
 
     /**
      * Stores every reference as given, with no copies and no null checks. A null tag, subtitle,
-     * hint, count or fallbackList each turns off its own section of the card.
+     * hint or count each turns off its own section of the card. Either score list may be null.
      */
     public FortuneCard(String subtitle, p5.a_2 onClick, FortuneInfo item, String tag, SearchCallbacks searchCallbacks,
             V.Y_2 expanded, List menuItems, p5.a_2 onAction, p5.c_2 onItemSelected, List fallbackList,
@@ -228,18 +228,8 @@
                 ChartUtils.writeEntry(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
             }
             V.b_2.z(composer, nameRowModifier, setModifier);
-            // Name resolution runs in two steps. When X0 holds for the name, the summary replaces
-            // it; when X0 still holds, "我的档案" is shown. Example: name "" and summary "Li" both
-            // display "Li" here, and summary stays "Li" below, so the same text then appears
-            // twice.
-            FortuneInfo info = item;
-            String name = info.name;
-            boolean nameBlank = y5.n_2.X0(name);
-            String summaryText = info.summary;
-            if (nameBlank) {
-                name = summaryText;
-            }
-            String displayName = y5.n_2.X0(name) ? "我的档案" : name;
+            // The title is kept for the second header line, which must not repeat it.
+            String displayName = headerTitle(item);
             long nameSize = b4.a_2.R(15);
             V0.k_2 nameWeight = V0.k_2.d;
             long nameColor = FlowPeriodReadingFetcher.g(composer);
@@ -251,17 +241,9 @@
             composer.p(false);
             // Closes the name row; the Y/p(false) pair just before it is empty.
             composer.p(true);
-            // The summary is only rebuilt when X0 holds for it. Details then pass through q1 with
-            // a space, or the summary becomes "" when X0 also holds for details. Example: summary
-            // "" and details "a b" give q1("a b", " ").
-            if (y5.n_2.X0(summaryText)) {
-                String details = info.details;
-                if (!y5.n_2.X0(details)) {
-                    summaryText = y5.n_2.q1(details, " ");
-                } else {
-                    summaryText = "";
-                }
-            }
+            // Example: name "", summary "Li" and details "a b" give the title "Li" above and
+            // q1("a b", " ") here.
+            String summaryText = headerDetail(item, displayName);
             boolean summaryBlank = y5.n_2.X0(summaryText);
             String tagText = tag;
             // The whole details row is skipped only when both the summary test holds and tag is
@@ -484,40 +466,14 @@
             }
             // Closes the fortune column before the dimension part is added to the same row.
             composer.p(true);
-            // Dimensions are shown only when a list exists and some entry has a positive score
-            List fallback = this.fallbackList;
-            // Example: primary scores [0, 0] and fallback scores [2] give showDimensions true and
-            // primaryScored false. Primary scores [1] give true for both without reading the
-            // fallback scores.
-            boolean showDimensions = false;
-            boolean primaryScored = false;
-            if (fallback != null) {
-                for (Object dimension : this.primaryList) {
-                    if (((FortuneMiniDimension) dimension).score > 0) {
-                        showDimensions = true;
-                        break;
-                    }
-                }
-                // Captures whether the primary list qualified before the fallback loop can set
-                // showDimensions, so the two outcomes stay apart.
-                primaryScored = showDimensions;
-                if (!showDimensions) {
-                    for (Object dimension : fallback) {
-                        if (((FortuneMiniDimension) dimension).score > 0) {
-                            showDimensions = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (showDimensions) {
+            // Dimensions are shown only when one of the two lists has a positive score. Example:
+            // primary scores [0, 0] and fallback scores [2] select the fallback list.
+            List dimensions = scoredDimensions();
+            if (dimensions != null) {
                 composer.Y(-134643406);
                 // The dimension list gets weight 1 with fill, taking the rest of the fortune row
                 // beside the width-limited column.
-                List primary = this.primaryList;
-                // The primary list is passed when it held a positive score, otherwise the fallback.
-                // This choice follows the list that qualified the row.
-                ReadDecadeContinuation.l(primaryScored ? primary : fallback, rowScope.a(modifier, 1.0F, true),
+                ReadDecadeContinuation.l(dimensions, rowScope.a(modifier, 1.0F, true),
                         0.0F, composer, 0);
             } else {
                 composer.Y(-153481579);
@@ -662,4 +618,52 @@
         }
         return b5.A_2.a;
     }
+
+    /**
+     * The name, or the summary when X0 holds for the name, or "我的档案" when X0 holds for both.
+     */
+    private static String headerTitle(FortuneInfo info) {
+        if (!y5.n_2.X0(info.name)) {
+            return info.name;
+        }
+        return y5.n_2.X0(info.summary) ? "我的档案" : info.summary;
+    }
+
+    /**
+     * The summary, or else the details passed through q1 with a space. A text equal to the title is
+     * passed over, and "" is returned when nothing is left.
+     */
+    private static String headerDetail(FortuneInfo info, String title) {
+        String summary = info.summary;
+        if (!y5.n_2.X0(summary) && !summary.equals(title)) {
+            return summary;
+        }
+        String details = info.details;
+        if (details == null || y5.n_2.X0(details)) {
+            return "";
+        }
+        String shortDetails = y5.n_2.q1(details, " ");
+        return shortDetails.equals(title) ? "" : shortDetails;
+    }
+
+    /**
+     * The primary list if it holds a positive score, else the fallback list if it does, else null.
+     */
+    private List scoredDimensions() {
+        if (hasPositiveScore(primaryList)) {
+            return primaryList;
+        }
+        return hasPositiveScore(fallbackList) ? fallbackList : null;
+    }
+
+    private static boolean hasPositiveScore(List dimensions) {
+        if (dimensions != null) {
+            for (Object dimension : dimensions) {
+                if (((FortuneMiniDimension) dimension).score > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
